The "give you a service" section handles an empty answer badly. When the server has no services for the selected estate, `notData` does nothing. The previous estate's services stay on screen, and a pull-to-refresh never receives its completion event.

On a change of estate, the old list also stays visible until the new result arrives. When the home view model already holds an estate, a needless request with the "0" placeholders goes out next to the real one.

The section should only ever show services for the current estate. It should hide its list and "more" entry when there are none, and always report that the refresh finished.

Today the fragment fires `presenter.getData(estate_id, lng, lat)` with the "0" defaults as soon as the view is created. It then observes `mMainData` on the activity's `MainDataViewModel` and requests again on each emission. A `MainItemRefreshCC` with `postion` 3 and `isRefresh` set repeats the request. The presenter answers through one of two view callbacks. `setData` replaces the adapter contents and posts `MainItemRefreshCompleteCC(true)`. `notData` is an empty method.

That empty `notData` is the core weakness. The presenter probably calls it when the service list for an estate comes back empty or unusable. When it does, the adapter keeps whatever it showed before. After an estate switch, that is the previous estate's services shown under the new estate. No `MainItemRefreshCompleteCC` is posted either. The page that sent `MainItemRefreshCC` for position 3 is probably waiting for that completion to stop its refresh indicator, so it waits forever.

`setData` has a related gap. An empty list passes straight into `adapter.refreshData` and leaves a blank block with a "more" entry above nothing. An empty list and "no data" should look the same to the user. So I route a null or empty list from `setData` into `notData`. That keeps the empty case in one place, and `setData` keeps exactly one completion post per result.

For the empty state I clear the adapter with a fresh `ArrayList` rather than passing null. That way the adapter never has to cope with a missing list. I then hide the list and the "more" entry. `tv_more` is already bound through `@OnClick(R.id.tv_more)`, so the id certainly exists in the fragment's layout. Binding it as a field with `@BindView` therefore adds no layout requirement. A small `showContent(boolean)` helper sets `View.VISIBLE` or `View.GONE` on both views. `setData` calls it with true and `notData` with false. A later non-empty result therefore brings the section back after an empty one.

I considered hiding the whole root view instead. The fragment seems to be one position in a refreshable home page, and hiding the root would also remove the section's own title. It would leave a gap whose cause the user cannot see. Hiding just the list and "more" keeps the section recognisable and leaves the rest of it in place.

The second problem is the window between an estate change and its result. The observer overwrites `estate_id`, `lng` and `lat` and requests again, but the adapter still holds the old estate's list until the response arrives. On a slow network, that is exactly the wrong-estate display again. In the observer I compare the incoming `estateId` with the stored `estate_id` using `TextUtils.equals`, before overwriting it. When they differ, I clear the adapter. When only the coordinates move for the same estate, the list stays, because those services still belong to the estate on screen.

I deliberately do not hide the list and "more" entry while loading. Hiding them there and showing them again moments later would flicker on every estate change. Clearing the rows is enough to stop the mismatch, and the result decides the final visibility.

The third problem is the placeholder request. The code comments already note that if the view model holds a value, LiveData delivers it on `observe`, so a second request follows right after the first. That first request asks the server for estate "0" at coordinates 0,0. Its answer may arrive after the real one and overwrite it, because `setData` cannot tell which request a result belongs to. I check `mMainData.getValue()` before observing and only send the "0" request when it is null. If a value exists, the observer's immediate delivery makes the single real request.

I preferred this over teaching the presenter to tag requests with an id. That would change `GiveServeContract` and the presenter, which are outside this fragment's job. Skipping the request that should not be made removes the main source of out-of-order results. A gap remains: an estate change or refresh while another request is in flight can still be answered out of order. That case needs request tracking in the presenter and stays out of scope here.

Example one: the view model already holds estate "12" with longitude "113.2" and latitude "23.1" when the view is created. Today two requests go out, first ("0", "0", "0") and then ("12", "113.2", "23.1"). Whichever answers last fills the list. With the new lines, `getValue()` is non-null, so only ("12", "113.2", "23.1") is requested. The observer first sees "0" against "12" as a change and clears an adapter that is still empty, which is harmless.

Example two: the list shows estate "12", then the view model emits estate "15" and the server has nothing for it. Today the observer requests "15", the presenter calls the empty `notData`, and estate 12's services remain visible with no completion event. With the new lines, the adapter is cleared as soon as "15" arrives. `notData` then clears it again, hides the list and "more", and posts `MainItemRefreshCompleteCC(true)`. A later refresh that returns services restores both views.

For callers, the visible changes are these. `notData` now posts `MainItemRefreshCompleteCC(true)` and clears the list. An empty `setData` behaves like `notData`, still with a single completion post. The "0" request is skipped when the view model already has data. `getItemPostion`, `setPresenter`, the no-argument constructor and `onViewClicked` keep their signatures. Constructing the fragment directly, without attaching it, is unaffected, since all new work happens after the view is bound.

Several comments become false and need mending. The file header describes the first request as always using "0" and only `setData` posting the completion. The comment inside `initData` speaks of the "first request" and of a second request following. Both get reworded to match the new flow. The comment in `setData` about posting after every result stays accurate for the non-empty path.

A test should pin down a few things. `notData` posts exactly one `MainItemRefreshCompleteCC`, empties the adapter and hides both views. `setData` with an empty list does the same and does not post twice. A non-empty `setData` after `notData` makes both views visible again. With the view model pre-populated, the presenter receives only the real estate's parameters, never ("0", "0", "0"). An emission with a different `estateId` clears the adapter before the new request, while one with the same `estateId` and new coordinates leaves it alone.

@@ -1,17 +1,21 @@
 /*
  * Requests a list of services for an estate and location and shows it in a vertical list with 8dp
- * spacing. The first request uses "0" for the estate id and both coordinates. Each value the
- * activity's MainDataViewModel emits replaces these and triggers a new request. A
+ * spacing. If the activity's MainDataViewModel holds no value yet, the first request uses "0" for
+ * the estate id and both coordinates. Each value the view model emits replaces these and triggers
+ * a new request; a change of estate clears the list until the new result arrives. A
  * MainItemRefreshCC event with postion 3 and isRefresh set repeats the request with the latest
- * stored values. Each result given to setData replaces the adapter contents and posts
- * MainItemRefreshCompleteCC(true).
+ * stored values. Each non-empty result given to setData replaces the adapter contents and shows
+ * the list and the "more" entry; an empty result or notData clears the list and hides both. Every
+ * outcome posts MainItemRefreshCompleteCC(true).
  */
 package com.melreno.client.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
 import com.melreno.library.mvp.presenter.IBasePresenter;
 import com.melreno.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,12 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * The "more" entry; hidden together with the list while there are no services to show.
+     */
+    @BindView(R.id.tv_more)
+    TextView tvMore;
 
     GiveServePresenter presenter;
     private GiveServeAdatper adapter;
@@ -94,18 +105,25 @@
     }
 
     private void initData() {
-        // This first request uses the stored defaults before the view model has delivered
-        // anything.
-        presenter.getData(estate_id, lng, lat);
         //获取主页的小区信息
         MainDataViewModel mainDataViewModel = ViewModelProviders.of(getBaseActivity()).get(MainDataViewModel.class);
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. If
-        // the view model already holds a value, LiveData delivers it on observe, so a second
-        // request can follow right after the first.
+        // Only fall back to the stored "0" defaults when the view model has nothing yet. If it
+        // already holds a value, LiveData delivers it on observe and the observer requests with
+        // it, so a placeholder request would only race the real one.
+        if (mainDataViewModel.mMainData.getValue() == null) {
+            presenter.getData(estate_id, lng, lat);
+        }
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         mainDataViewModel.mMainData.observe(getViewLifecycleOwner(),mainData -> {
+            boolean estateChanged = !TextUtils.equals(estate_id, mainData.estateId);
             estate_id=mainData.estateId;
             lng=mainData.longitude;
             lat=mainData.latitude;
+            if (estateChanged) {
+                // The list still belongs to the previous estate; clear it while the new estate
+                // loads so its services are never shown under the wrong one.
+                adapter.refreshData(new ArrayList<>());
+            }
             presenter.getData(estate_id, lng, lat);
         });
     }
@@ -125,7 +143,13 @@
 
     @Override
     public void setData(List<ServiceListResponse.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty list is handled like notData so the section never shows an empty block.
+            notData();
+            return;
+        }
         adapter.refreshData(data);
+        showContent(true);
         // Posted after every result, including the first load and loads started by the view model,
         // not only after MainItemRefreshCC requests.
         EventBus.getDefault().post(new MainItemRefreshCompleteCC(true));
@@ -133,7 +157,20 @@
 
     @Override
     public void notData() {
+        // Clears whatever an earlier estate left in the list and still ends the refresh that
+        // asked for this result.
+        adapter.refreshData(new ArrayList<>());
+        showContent(false);
+        EventBus.getDefault().post(new MainItemRefreshCompleteCC(true));
+    }
 
+    /**
+     * Shows the list and the "more" entry only when there are services to show.
+     */
+    private void showContent(boolean hasData) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        tvMore.setVisibility(visibility);
     }
 
     @Override
